The on-disk request cache loses and corrupts entries. The first save on a fresh install only creates the cache folder and then drops the entry. Two saves in the same millisecond append into one file under one id. A crash in the middle of a save leaves a half-written file that is later read back as an entry. A single read call may not load the whole file. An unreadable file shows up as a null element in the returned list. Saving should keep every entry under its own id and only ever show complete entries. Loading should return them oldest first with no nulls.

The class keeps a small file-backed cache. The save method builds a folder under the files directory. It lists the files in that folder and refuses to save when there are more than 40. It then names a new file after `System.currentTimeMillis()`, writes the entry fields line by line and returns the id. The listing method reads every file in the folder back into an entry object. The delete method removes one file by id. The wider program saves entries with the save method, later walks the listing and deletes each replayed entry by id. So a lost or mangled entry here is a request that is never sent.

The first problem is in the save method's opening branch. When the folder does not exist, the code calls `folder.mkdir()` and then returns null straight away. So the very first entry cached after install, or after the folder is wiped, is thrown away even though the folder now exists. Nothing stops the method from going on to write. The fix is to create the folder and continue. It should give up only when the folder cannot be created and still is not a directory, which also covers another thread creating it at the same moment.

The second problem is the id. It is the current time in milliseconds, and the file is opened with `new FileOutputStream(file.getPath(), true)`, which is append mode. Suppose two saves run in the same millisecond, say 1700000000000. Both call `createNewFile` on the same path; the second call simply returns false, and nobody checks it. Both then append their blocks into the same file and both return "1700000000000". On reload there is one file holding two blocks of header lines, and what the entry parser makes of that is at best one of the two. Deleting that id after replay removes both. With the new lines, the second save sees that the name is already taken and moves on to 1700000000001, so each entry gets its own file and its own id.

I pick the next free id by bumping the timestamp. A random suffix would change the file names, which are ids handed back to callers and passed back into the delete method. Those names are numeric today, and bumping keeps them numeric, unique and in time order. The check for a free name has to be atomic, so I use the boolean result of `createNewFile` on the candidate rather than a bare `exists()` test.

The third problem is partial writes. The entry is written straight into its final file. If the process dies, or a write throws, after the file is created, the cache keeps a file with only some of its lines. The listing will later try to turn that into an entry. The catch block only logs and returns null; it does not remove what it started. I want an entry to appear under its final name only when it is complete. So I write into a pending file in the same folder, named with the id plus a ".tmp" suffix. I flush, sync the descriptor through the `FileOutputStream` I keep a handle on, close the writer, and then `renameTo` the final id. A rename inside one directory is atomic on the file systems Android uses. If the rename fails, I throw an `IOException`. It lands in the existing catch, which logs with the same message as today and returns null. The finally block, which already closes the writer, now also deletes the pending file whenever it is still set. I clear it only after a successful rename, so a failed save never leaves debris under either name.

Writing elsewhere, for example in the cache directory, and moving the file over afterwards would also work. But a move across directories is not guaranteed to be atomic, so keeping the pending file next to the final one is the safer choice. The cost is that both the save limit and the listing must now tell pending files apart from real entries. A small `isPending` test on the suffix does that. The limit check counts only committed entries, through a helper that filters `listFiles()`. I keep the bound exactly as it is, still `> 40`, now through a named constant. A pending file from another thread's save in flight therefore does not count against the cap, and real entries are counted the same way as before.

The stored format does not change. The same lines are written in the same order through the same `OutputStreamWriter` with the default charset, and committed files still carry the bare numeric id as their name. Entries written by earlier builds are read as before.

On the read side, `values(File)` allocates a char array of the file's byte length and calls `fr.read(data)` once. A single `read` is allowed to return fewer characters than asked, so part of an entry can be silently left out. If the file holds any multi-byte characters, the char count is also smaller than the byte length, and the array keeps trailing zero chars. I read in a loop into a `StringBuilder` until `read` returns -1, then copy exactly the characters read into the array for the entry constructor. For plain ASCII content, such as the Base64 line and the header lines, the resulting array is exactly what a complete single read produced before, so parsing is unchanged.

The listing method has three weaknesses. It adds whatever `values` returns, including null for a file that could not be read, so the list handed to the replay loop can contain nulls. It walks `listFiles()` in whatever order the file system gives, and that order is unspecified, so cached requests can be replayed out of order. And once pending files exist, it would try to read them as entries. I now skip nulls with a log line. I sort the files by their numeric name, oldest first, and put any non-numeric name last, with a name comparison to break ties so the order is total. I skip pending files too. I do not delete unreadable committed entries. A read can fail for transient reasons, and throwing away a saved request on a passing error is worse than skipping it this time.

Pending files left by a crash need cleaning up, or they pile up forever, since they are no longer counted or listed. I cannot simply delete every pending file I see while listing, because another thread may be mid-save, and deleting its pending file would make its rename fail and lose its entry. So the listing removes a pending file only when its `lastModified` is more than a minute old. A save writes a handful of short lines and finishes far sooner than that, so anything older is left over from a dead process.

Edge cases I checked. If `createNewFile` throws because the folder vanished, `pending` is still null, because I only assign it after the candidate is created. The finally block therefore never deletes a file that belongs to another writer. If `out.close()` throws before the rename, the finally block closes the writer again harmlessly and removes the pending file. The delete-by-id method needs no change: it only ever receives committed ids, and a committed id never has a live pending twin, because the loop treats a name as taken when either file exists.

What callers notice: the first save after the folder is missing now returns a real id instead of null. Saves in the same millisecond return distinct ids. The listing is sorted oldest first and never contains null or half-written entries. Nothing else in the return types, log texts or limits moves.

A test should pin down the following. Saving into a missing folder returns an id and the entry lists back. Two saves under a frozen clock get consecutive ids and two separate entries. A pending file is neither listed nor counted against the limit, and it is removed only once it is older than the stale age. A save whose write throws leaves no file behind. A file longer than one read buffer is read back in full. Files named 3, 1 and 2 list in the order 1, 2, 3, and an unreadable file is skipped rather than returned as null.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class AFa1lSDK {
+    private static final int MAX_CACHED_ENTRIES = 40;
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final long STALE_PENDING_MILLIS = 60000L;
+
     AFb1dSDK valueOf;
 
     private static Object AFInAppEventParameterName(Object value) {
@@ -77,6 +83,39 @@
     }
     public AFa1lSDK() {}
 
+    private static boolean isPending(File file) {
+        return file.getName().endsWith(PENDING_SUFFIX);
+    }
+
+    private static File[] committedEntries(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> committed = new ArrayList<File>();
+        for (File file : files) {
+            if (!isPending(file)) {
+                committed.add(file);
+            }
+        }
+        return committed.toArray(new File[0]);
+    }
+
+    private static long entryOrder(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void discardIfStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > STALE_PENDING_MILLIS && !file.delete()) {
+            AFLogger.afInfoLog("Could not remove stale cache entry " + file.getName());
+        }
+    }
+
     public static Map<String, Object> AFInAppEventParameterName(JSONObject object) {
         try {
             Map<String, Object> map = new HashMap();
@@ -145,8 +184,14 @@
 
         try {
              fr = new FileReader(cacheEntry);
-            char[] data = new char[(int) cacheEntry.length()];
-            fr.read(data);
+            StringBuilder content = new StringBuilder((int) cacheEntry.length());
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = fr.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            char[] data = new char[content.length()];
+            content.getChars(0, content.length(), data, 0);
 
             AFa1fSDK entry = new AFa1fSDK(data);
             entry.valueOf = cacheEntry.getName();
@@ -166,23 +211,33 @@
 
     public final String AFInAppEventParameterName(AFa1fSDK entry) {
         Writer out = null;
+        File pending = null;
 
         try {
             File folder = new File(this.valueOf.values.getFilesDir(), StringDecoder.key("",""));
-            if (!folder.exists()) {
-                folder.mkdir();
+            if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
                 return null;
             } else {
-                File[] files = folder.listFiles();
-                if (null != files && files.length > 40) {
+                File[] files = committedEntries(folder);
+                if (null != files && files.length > MAX_CACHED_ENTRIES) {
                     AFLogger.afInfoLog(StringDecoder.key("",""));
                     return null;
                 } else {
                     AFLogger.afInfoLog(new StringBuilder().append(StringDecoder.key("","")).append(entry.AFKeystoreWrapper).toString());
-                    String id = Long.toString(System.currentTimeMillis());
-                    File file = new File(new File(this.valueOf.values.getFilesDir(), StringDecoder.key("","")), id);
-                    file.createNewFile();
-                    out = new OutputStreamWriter(new FileOutputStream(file.getPath(), true));
+                    File directory = new File(this.valueOf.values.getFilesDir(), StringDecoder.key("",""));
+                    long timestamp = System.currentTimeMillis();
+                    String id = Long.toString(timestamp);
+                    File file = new File(directory, id);
+                    File candidate = new File(directory, id + PENDING_SUFFIX);
+                    while (file.exists() || !candidate.createNewFile()) {
+                        timestamp++;
+                        id = Long.toString(timestamp);
+                        file = new File(directory, id);
+                        candidate = new File(directory, id + PENDING_SUFFIX);
+                    }
+                    pending = candidate;
+                    FileOutputStream stream = new FileOutputStream(pending, false);
+                    out = new OutputStreamWriter(stream);
                     out.write(StringDecoder.key("",""));
                     out.write(entry.AFInAppEventParameterName);
                     out.write(10);
@@ -200,6 +255,13 @@
                     }
 
                     out.flush();
+                    stream.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("Could not commit cache entry " + id);
+                    }
+                    pending = null;
                     AFLogger.afInfoLog(StringDecoder.key("","").concat(String.valueOf(id)));
                     return id;
                 }
@@ -215,6 +277,9 @@
             } catch (IOException closeException) {
                 AFLogger.afErrorLog(closeException);
             }
+            if (pending != null && !pending.delete()) {
+                AFLogger.afInfoLog("Could not remove unfinished cache entry " + pending.getName());
+            }
         }
     }
 
@@ -231,9 +296,29 @@
             if (files == null) {
                 return entries;
             } else {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstOrder = entryOrder(first);
+                        long secondOrder = entryOrder(second);
+                        if (firstOrder != secondOrder) {
+                            return firstOrder < secondOrder ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for(File cacheEntry : files) {
+                    if (isPending(cacheEntry)) {
+                        discardIfStale(cacheEntry);
+                        continue;
+                    }
                     AFLogger.afInfoLog(new StringBuilder().append(StringDecoder.key("","")).append(cacheEntry.getName()).toString());
-                    entries.add(values(cacheEntry));
+                    AFa1fSDK entry = values(cacheEntry);
+                    if (entry == null) {
+                        AFLogger.afInfoLog("Skipping unreadable cache entry " + cacheEntry.getName());
+                        continue;
+                    }
+                    entries.add(entry);
                 }
                 return entries;
             }
